A collection entry mapping accepts any integer as one of its five ids, although -1 is the only negative value with a meaning: it marks an id as unset. An id such as -7 is stored silently and handed out as if it were real, so the mistake surfaces later, far from its cause. Building a mapping with an id below -1, or setting one, should fail at once with an IllegalArgumentException that names the id and the value, and a refused set should leave the mapping unchanged. Values of -1, 0 and above must keep working.

The five-argument constructor copies each argument straight into its field, and its comment says outright that there is no range check. The five setters do the same, and the comment on setCmpId states that setters take any int. The same comment gives -1 its special role: passing it marks an id unset again. So the class has a rule about what one negative number means and nothing at all about the rest of the negative range.

That gap is the cause of the problem. An id is either unset, which is -1, or it identifies something. A value like -7 is neither, yet the object holds it and the getter returns it as an ordinary id. Any code that asks whether an id is set by comparing with the unset marker gets the wrong answer for -7, because -7 differs from -1 and therefore looks set.

Callers do lean on this. CheckinEvent compares getSrcEntryId() with Checks.ITEM_ID_DEFAULT_VALUE, which is probably -1, and goes on when they differ. AbstractWorkflowEvent and MoveToOtherCollaborationAreaEvent hand the same id to acquireMasterLock. A stray negative number would travel into a lock request or an item lookup before anything went wrong, and by then the place that supplied it is hard to find.

I want the mapping itself to refuse such values, since it is the one point every id passes through on its way in, whether by constructor or by setter. A small private static method, checkId, takes the name of the id and its value, throws IllegalArgumentException when the value is below -1, and otherwise returns the value. Because it returns what it is given, each assignment keeps its shape and simply wraps its right-hand side, which leaves little room for one of the ten assignments to drift from the others.

The tempting alternative is to turn anything below -1 into -1. I decide against it because it hides the error instead of reporting it: a mapping whose source entry id came in as -7 would quietly claim to have no source entry, and a check-in could skip work that somebody expected. Throwing keeps the two situations apart. Checking only in the setters would also be too little, because the table class and CollaborationArea both build mappings through the five-argument constructor.

Take a mapping built with the arguments 12, 3, 40, 8, -7. Today the constructor succeeds and getSrcEntryId() returns -7. With the check in place, the first four values pass, the fifth is below -1, and the constructor throws with the text "srcEntryId must be -1 (unset) or greater, but was -7". With 12, 3, 40, 8, -1 instead, nothing is thrown and the mapping holds exactly those values, as it does now.

For the setters the order of events matters. In setCaId the argument expression is evaluated before the assignment happens, so a call with -2 on a mapping whose caId is 3 throws and leaves 3 in place. Today the same call replaces 3 with -2. In the constructor an exception part way through means the caller never receives an object, so a half-filled mapping does not get out. If several arguments are bad, the first one in parameter order is the one reported.

The boundary deserves care. The test is strictly less than -1, so -1 itself still passes and still marks an id unset, both in the constructor and in every setter. Zero must pass too: when the table class reads a column that holds 0 and is not null, it passes 0 on as a real value. Integer.MIN_VALUE is refused like any other number below -1, and there is no upper limit, since nothing in this class suggests one.

The reading side is where the stricter rule could be felt. For a null column the table class substitutes CMP_ID_DEFAULT_VALUE, which is probably -1 and therefore still accepted, but that constant and its counterparts for the other columns have to be checked before this goes in. A stored row that really contains an id below -1 would now fail while being loaded instead of producing a mapping. I accept that, because such a row cannot mean anything sensible, but it is a visible difference.

The comments have to move with the behaviour. The constructor's remark about having no range check and the setCmpId remark about taking any int both become false, so they are rewritten to state the accepted range and the exception. The other four setters have no comment today, and since each can now throw, each gets a short one that says so. Signatures stay the same, and IllegalArgumentException is unchecked, so existing calls such as cem.setSrcEntryId(srcEntry.getId()) compile without any change.

A test should pin down each of the five ids separately, through the constructor and through its setter, because the likeliest slip is a wrong name or a forgotten check on one of them. For every id it should try -2 and expect the exception with the right name and value in the message, then confirm after a refused set that the getter still returns the earlier value. It should also try -1, 0 and a large positive number and read each back unchanged.

@@ -25,14 +25,29 @@
     }
 
     /**
-     * Stores each argument as given, with no range check.
+     * Stores each argument once it is known to be -1 (unset) or greater. The arguments are checked
+     * in parameter order, so the first bad one is the one reported.
+     *
+     * @throws IllegalArgumentException if any id is below -1
      */
     public GenWflCemCollEntryMapping(int cmpId, int caId, int caEntryId, int srcCtgId, int srcEntryId) {
-        m_cmpId = cmpId;
-        m_caId = caId;
-        m_caEntryId = caEntryId;
-        m_srcCtgId = srcCtgId;
-        m_srcEntryId = srcEntryId;
+        m_cmpId = checkId("cmpId", cmpId);
+        m_caId = checkId("caId", caId);
+        m_caEntryId = checkId("caEntryId", caEntryId);
+        m_srcCtgId = checkId("srcCtgId", srcCtgId);
+        m_srcEntryId = checkId("srcEntryId", srcEntryId);
+    }
+
+    /**
+     * Returns the id unchanged if it is -1 (unset) or greater. Any other negative number is
+     * neither the unset marker nor a usable id, so it is refused here rather than passed on to
+     * callers that would take it for a set id.
+     */
+    private static int checkId(String name, int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException(name+" must be -1 (unset) or greater, but was "+id);
+        }
+        return id;
     }
 
     public int getCmpId() {
@@ -40,42 +55,65 @@
     }
 
     /**
-     * Setters take any int, so passing -1 marks an id unset again.
+     * Setters take -1 or greater, and passing -1 marks an id unset again. A refused value leaves
+     * the id as it was.
+     *
+     * @throws IllegalArgumentException if cmpId is below -1
      */
     public void setCmpId(int cmpId) {
-        m_cmpId = cmpId;
+        m_cmpId = checkId("cmpId", cmpId);
     }
 
     public int getCaId() {
         return m_caId;
     }
 
+    /**
+     * Takes -1 to mark the id unset; a refused value leaves it as it was.
+     *
+     * @throws IllegalArgumentException if caId is below -1
+     */
     public void setCaId(int caId) {
-        m_caId = caId;
+        m_caId = checkId("caId", caId);
     }
 
     public int getCaEntryId() {
         return m_caEntryId;
     }
 
+    /**
+     * Takes -1 to mark the id unset; a refused value leaves it as it was.
+     *
+     * @throws IllegalArgumentException if caEntryId is below -1
+     */
     public void setCaEntryId(int caEntryId) {
-        m_caEntryId = caEntryId;
+        m_caEntryId = checkId("caEntryId", caEntryId);
     }
 
     public int getSrcCtgId() {
         return m_srcCtgId;
     }
 
+    /**
+     * Takes -1 to mark the id unset; a refused value leaves it as it was.
+     *
+     * @throws IllegalArgumentException if srcCtgId is below -1
+     */
     public void setSrcCtgId(int srcCtgId) {
-        m_srcCtgId = srcCtgId;
+        m_srcCtgId = checkId("srcCtgId", srcCtgId);
     }
 
     public int getSrcEntryId() {
         return m_srcEntryId;
     }
 
+    /**
+     * Takes -1 to mark the id unset; a refused value leaves it as it was.
+     *
+     * @throws IllegalArgumentException if srcEntryId is below -1
+     */
     public void setSrcEntryId(int srcEntryId) {
-        m_srcEntryId = srcEntryId;
+        m_srcEntryId = checkId("srcEntryId", srcEntryId);
     }
 
     /**
